A settlement row only hands back raw fields, so each screen has to work out for itself how far a goods purchase has been consumed, what its coupons are worth, and which id, phone number and name belong to a goods or a car record. That arithmetic breaks easily: a missing coupon face value or a missing brand name is not handled anywhere in the bean. The row should answer these questions itself, give sensible answers for incomplete or inconsistent data, and distinguish an unknown coupon value from zero. Existing accessors, view types and the parcel layout must stay as they are.

This bean is one flat object for two quite different records, goods or coupon sales and second-hand cars. Its own header says that which fields matter depends on the kind of record, yet the only help it gives is getItemType, which names a layout. Everything else that depends on the kind is left to whoever holds the row. The comment above buyAmount says so openly: nothing in the class relates consumeAmount to it. The money comment says the amounts are not parsed or summed here either.

That gap has a visible cost. The adapter compares getConsumeAmount with zero, then subtracts it from getBuyAmount, and multiplies a parsed getCouponMoney by the bought count. The list activity chooses between getPhone and getBuyerPhone after checking the item type, and probably picks getCouponId or getOrderId for the detail screen in the same way. These are facts about the record, not about a screen, so the record is where I want them.

I considered leaving the bean alone and collecting the logic in a helper class. It would have to take the whole row as its argument and read up to four getters for each answer, and it would still need the goods or car distinction that the row already knows. The other option, storing computed values in new fields, is worse. writeToParcel and the Parcel constructor must stay aligned, and a stored state could go stale as soon as a setter is called. Deriving on demand avoids both problems.

The consumption state needs four values rather than three. Unused, partial and all cover goods, but a car row has no consumption, and with default counts of zero it would otherwise look like an unused coupon. So a car row reports a separate inapplicable state with the value 0. For goods I keep the order of tests the adapter uses: a consumed count of zero or less is unused, a bought count above the consumed count is partial, and anything else is all.

Take a goods row with buyAmount 3, consumeAmount 1 and couponMoney "12.50". Today the object can only return those three values, and the reader has to combine them. With the new methods, resolveConsumeState gives 2, the partial constant, countConsumed gives 1 and countRemaining gives 2. sumCouponMoney gives 37.50, sumConsumedCouponMoney gives 12.50 and sumRemainingCouponMoney gives 25.00, so the two parts add up to the whole.

The counts need bounds because the setters accept anything. With buyAmount 2 and consumeAmount 5, a plain subtraction gives minus 3 left. I limit the consumed count to the range from zero to the bought count, which gives 2 consumed and 0 remaining. A negative consumeAmount counts as nothing consumed, and a negative buyAmount as nothing bought. The raw getters still return exactly what was set, so a caller who wants to see the inconsistency can.

One corner deserves a plain decision. If buyAmount is 0 and consumeAmount is 2, the state is all, because the row is neither unused nor partial, while countConsumed is 0, because nothing bought can be consumed. I prefer that to inventing an error state. It agrees with the comparisons the adapter makes now, so a later switch of that screen to the new state would not move such a row into another branch.

For money I choose BigDecimal over double. The face value arrives as decimal text, and multiplying it by a whole count is exact in BigDecimal, while double would bring in binary rounding before any formatting happens. It needs one import from the standard library. The scale of the text carries through, so "12.50" times 3 is 37.50. Formatting remains with the screen, which already applies its own pattern when it displays an amount.

What to do with an unreadable face value is the main judgement here. Double.parseDouble on a null couponMoney throws, so the adapter's calculation cannot survive a goods row without one. Returning zero would be quiet but misleading, since a coupon worth nothing and a coupon of unknown worth are different things in a settlement. I return null for missing, blank or non-numeric text and say so in the comment, so that a screen can hide the amount. Text is trimmed first, because BigDecimal rejects surrounding spaces that Double.parseDouble accepts.

The id, phone and name follow the kind of record. A goods row answers with couponId, phone and name, and a car row with orderId, buyerPhone and the brand joined to the model. The id and the phone may be null when the field was never set, and I pass that through, because an empty string in a dial or detail request would only hide the problem. The name is for display, so missing parts become empty text there.

The car name shows why this matters. The adapter joins getBrandName and getMotoName with a plus, so a null brand and a motoName of "Sport 250" come out as "nullSport 250". The new name method returns "Sport 250" for the same row, and an empty string when both parts are absent. No separator goes between brand and model, because the present screen shows none and I do not want to introduce a different text.

I deliberately avoid the get prefix for all of these. Serializers that work through getters would take each answer for one more property of the bean, and data sent or saved from it could grow without anyone intending it. I would still have to check how this bean is serialized elsewhere, but names starting with resolve, count and sum make the question harmless. They also separate derived answers from the plain accessors when reading a call site.

Several comments have to change along with the behaviour. The note that amounts are never parsed or summed becomes false for couponMoney, as does the one denying any relation between the two counts. The remark on setDataType should mention that the kind also decides which id, phone and name the row gives, since changing it on a filled row switches all of them at once. The header should mention the derived answers too, and that they store nothing.

A test should pin the boundaries: consumed 0, 1, 3 and 5 against 3 bought for the states and counts, and the same row marked as a car for the inapplicable state, zero counts and null sums. For money I would check "12.50", " 12.50 ", null, an empty string and a word. A fresh instance is worth a case as well: it is a goods row, unused, with nothing remaining, null sums and an empty name. Finally, a parcel round trip should give the same derived answers before and after.

@@ -2,7 +2,9 @@
  * Holds one row of a shop's settlement list in a single flat bean that covers goods and coupon
  * sales as well as second-hand car records, and is filled through setters. Which fields matter
  * depends on the kind of record. getItemType turns dataType into one of two view-type constants,
- * so a multi-type list adapter can pick a layout for each row. The object moves between Android
+ * so a multi-type list adapter can pick a layout for each row. The resolve, count and sum methods
+ * answer questions about the row (how far it is consumed, what its coupons are worth, which id,
+ * phone and name apply) from the same fields and store nothing. The object moves between Android
  * components as a Parcelable. writeToParcel flattens every field in one fixed sequence, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
  * must stay aligned.
@@ -14,6 +16,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 /**
  * @describe 店铺信息结算
  */
@@ -25,6 +29,15 @@
      */
     public static final int TYPE_GOODS = 1;
     public static final int TYPE_SECOND_HAND_CAR = 2;
+
+    /**
+     * These are the values resolveConsumeState returns. Only goods rows can be consumed, so a
+     * second-hand car row always reports CONSUME_STATE_INAPPLICABLE.
+     */
+    public static final int CONSUME_STATE_INAPPLICABLE = 0;
+    public static final int CONSUME_STATE_UNUSED = 1;
+    public static final int CONSUME_STATE_PARTIAL = 2;
+    public static final int CONSUME_STATE_ALL = 3;
 
     /**
      * This is the only field getItemType inspects. Any value other than the single one it tests
@@ -45,7 +58,8 @@
     private long publishDate; // 发布时间
     /**
      * Money amounts such as oldMoney, money and couponMoney are Strings, so they are carried as
-     * given and are not parsed, checked or summed here. Null survives a parcel round trip because
+     * given and are not checked when set. Only couponMoney is ever parsed, by the sum methods,
+     * which leave the stored text alone. Null survives a parcel round trip because
      * writeString and readString accept null.
      */
     private String oldMoney;
@@ -74,8 +88,8 @@
     private String name; // 商品名称
     private String pic; // 商品封面
     /**
-     * Nothing in this class relates consumeAmount to buyAmount. Both are stored exactly as set,
-     * with no range check.
+     * Both buyAmount and consumeAmount are stored exactly as set, with no range check. The count
+     * methods relate the two and keep their results within sensible bounds.
      */
     private int buyAmount;
     private int consumeAmount; // 核销数
@@ -105,7 +119,8 @@
 
     /**
      * The accessors below are plain get/set pairs with no validation and no copying. Calling
-     * setDataType changes the view type this row reports from that moment on.
+     * setDataType changes the view type this row reports from that moment on, and with it the id,
+     * phone and name that the resolve methods choose.
      */
     public int getDataType() {
         return dataType;
@@ -449,6 +464,101 @@
 
     public void setMotoName(String motoName) {
         this.motoName = motoName;
+    }
+
+    /**
+     * Tells how far a goods row has been consumed, as one of the CONSUME_STATE constants. This and
+     * the methods after it are derived from the fields on every call. They are not named get, so
+     * that a serializer working through getters does not take them for properties of the bean.
+     */
+    public int resolveConsumeState() {
+        if (getItemType() == TYPE_SECOND_HAND_CAR) {
+            return CONSUME_STATE_INAPPLICABLE;
+        }
+        if (consumeAmount <= 0) {
+            return CONSUME_STATE_UNUSED;
+        }
+        return buyAmount > consumeAmount ? CONSUME_STATE_PARTIAL : CONSUME_STATE_ALL;
+    }
+
+    /**
+     * Returns the consumed count limited to the range from 0 to buyAmount, and 0 for a car row.
+     */
+    public int countConsumed() {
+        if (getItemType() == TYPE_SECOND_HAND_CAR) {
+            return 0;
+        }
+        return Math.max(0, Math.min(consumeAmount, buyAmount));
+    }
+
+    /**
+     * Returns how many bought items are still to be consumed. Never negative, and 0 for a car row.
+     */
+    public int countRemaining() {
+        if (getItemType() == TYPE_SECOND_HAND_CAR) {
+            return 0;
+        }
+        return Math.max(0, buyAmount) - countConsumed();
+    }
+
+    /**
+     * Returns the face value of all bought coupons, or null when it is unknown: for a car row, or
+     * when couponMoney is missing or is not a number. Null is not the same as a value of zero.
+     */
+    public BigDecimal sumCouponMoney() {
+        return multiplyCouponMoney(Math.max(0, buyAmount));
+    }
+
+    /**
+     * Returns the face value of the consumed coupons, or null when it is unknown.
+     */
+    public BigDecimal sumConsumedCouponMoney() {
+        return multiplyCouponMoney(countConsumed());
+    }
+
+    /**
+     * Returns the face value of the coupons not consumed yet, or null when it is unknown.
+     */
+    public BigDecimal sumRemainingCouponMoney() {
+        return multiplyCouponMoney(countRemaining());
+    }
+
+    private BigDecimal multiplyCouponMoney(int amount) {
+        if (getItemType() == TYPE_SECOND_HAND_CAR || couponMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(couponMoney.trim()).multiply(BigDecimal.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id that identifies this record: couponId for goods, orderId for a car. It is
+     * null when that field was never set.
+     */
+    public String resolveRecordId() {
+        return getItemType() == TYPE_SECOND_HAND_CAR ? orderId : couponId;
+    }
+
+    /**
+     * Returns the phone number of the customer: phone for goods, buyerPhone for a car. It is null
+     * when that field was never set.
+     */
+    public String resolveContactPhone() {
+        return getItemType() == TYPE_SECOND_HAND_CAR ? buyerPhone : phone;
+    }
+
+    /**
+     * Returns the name to show for this row: name for goods, brandName followed by motoName for a
+     * car. Missing parts are left out, so the result is never null.
+     */
+    public String resolveDisplayName() {
+        if (getItemType() == TYPE_SECOND_HAND_CAR) {
+            return (brandName == null ? "" : brandName) + (motoName == null ? "" : motoName);
+        }
+        return name == null ? "" : name;
     }
 
     /**
